Going back while a payment is still loading reports RESULT_CANCELED to the host activity at once. One stray back press therefore abandons a payment that is being created, and the host doesn't even get a payment id for it.

Callers should be able to ask for a confirmation by passing a string argument named `confirmCancelMessage`. With it set, going back during loading shows that message, and only an explicit yes reports the cancellation. The question must disappear once loading ends or the screen goes away. Without the argument, or when nothing is loading, back must behave exactly as today.

Today `handleOnBackPressed` has a single path. It builds an `Intent`, puts `paymentId` under `PAYMENT_ID`, sets `RESULT_CANCELED` on the activity and calls `backOnPaymentResult()`. It never looks at what the screen is doing, so a press during loading is treated exactly like a press when nothing is in progress.

This matters most when a new payment is being created. In that case `paymentId` is null or empty, so the host receives a cancelled result without a usable id. The request may well have reached the server by then, and the host has nothing in the result to look the payment up with. An accidental press is cheap to make and awkward to recover from.

I want this to be opt-in. Some hosts probably rely on back leaving immediately, and a question that appears unasked would change what their users see. The fragment already takes its inputs from the arguments bundle, and I know the dependency injection definition constructs it as `FragmentLoadPayment()` without parameters. Another bundle key is therefore the natural place for the option, and a constructor parameter would not fit.

The argument carries the message itself, not a boolean. A boolean would need wording from somewhere, which means a new string resource and its translations. The host also knows best how to phrase the question for its own users. A missing or empty string means that no confirmation is wanted, in the same way that a null or empty `paymentId` already means that there is no existing payment.

The question only makes sense while something can be interrupted, so the callback also checks `viewModel.loading.value == true`. The `loading` LiveData already drives the progress bar, so the question appears in the same state in which the loader is visible. Comparing with `true` also covers a LiveData that has no value yet: the press then takes the immediate path, as it does now.

Take a bundle with no `paymentId` and with `confirmCancelMessage` set to "Stop this payment?", and a back press while `loading` is true. The present code sets `RESULT_CANCELED` with a null `PAYMENT_ID` and leaves straight away. The new code shows the dialog and sets no result. Pressing OK then sends that same null id with `RESULT_CANCELED`, while pressing Cancel leaves the loading running.

Now take a bundle with `paymentId` "p1" and no message. A back press during loading reports `RESULT_CANCELED` with "p1" before and after the change, because the empty check sends it down the immediate path. The same happens with a message set but `loading` false, for example after a load has failed and the screen is still showing.

Two places now need to report the cancellation: the callback and the positive button. I move the result code into `reportCancellation`, so that the extra name, the result code and the call to the host cannot drift apart. The comment about the null id and the cast moves with it, since that is where both facts then apply. The callback is left with only the decision of whether to ask.

The dialog's lifetime needs care. If loading finishes while the question is open, an OK would cancel something that is no longer loading, so the `loading` observer dismisses the dialog whenever it receives false. If the view is destroyed, for instance by a rotation or by navigation, `onDestroyView` dismisses it too, because an open dialog must not outlive its activity window. After a rotation the question is simply gone and the user can press back again, which I find acceptable for a prompt this small. Dismissing there also means that the button handler cannot run after the view is gone, so `requireActivity()` is safe inside `reportCancellation`.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The appcompat dialog would demand an AppCompat theme from the host activity, and that is a requirement I would rather not add for an optional prompt. The platform strings are already translated. Since the negative button reads Cancel, the message should be phrased as a question about leaving, so that OK clearly means to go. Pressing back or tapping outside the dialog closes it without reporting anything, which is the safe outcome. `showCancelDialog` first dismisses any earlier dialog, so two quick presses cannot stack two of them.

Tests should pin the four combinations of message present or absent and loading true or false, and check that only one of them shows a dialog. For that one, OK should report `RESULT_CANCELED` with the original `PAYMENT_ID` and call the host once, while Cancel should report nothing. I would add a case in which `loading` turns false while the dialog is open, and one that destroys the view at that moment, each expecting the dialog to be closed and no result to be set.

@@ -3,11 +3,13 @@
  * reports loading. With no payment id in the arguments, it creates a new payment from a NewPayment
  * argument; otherwise it fetches the existing payment by that id. Either action gets the
  * allowTopUpAndPay flag. A back callback tied to the view lifecycle reports cancellation to the
- * host activity.
+ * host activity. With a confirmCancelMessage argument, going back while the payment is still loading
+ * asks the user to confirm first.
  */
 package za.co.evberia.pay.lib.presentation.scene.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,11 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * The open question about leaving during loading, or null when none has been asked.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +56,10 @@
         viewModel.loading.observe(viewLifecycleOwner, {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.v_loader).visibility =
                 if (it) View.VISIBLE else View.INVISIBLE
+            if (!it) {
+                // Nothing is left to interrupt, so an open question no longer applies
+                dismissCancelDialog()
+            }
         })
 
         // requireArguments throws if the fragment was created without arguments, and a missing
@@ -57,6 +68,8 @@
         val allowTopUpAndPay = bundle.getBoolean("allowTopUpAndPay")
         val paymentId = bundle.getString("paymentId")
         val newPayment = bundle.getParcelable<NewPayment>("newPayment")
+        // Optional: when absent or empty, back reports the cancellation without asking
+        val confirmCancelMessage = bundle.getString("confirmCancelMessage")
 
         // Without an existing payment id a new payment is created from the arguments
         if (paymentId.isNullOrEmpty()) {
@@ -74,14 +87,16 @@
         }
 
         val activity = requireActivity()
-        // Back reports RESULT_CANCELED with the payment id, which is null when a new payment was
-        // being created. The host activity must implement IEvberiaHostActivity or the cast throws.
+        // Back reports the cancellation at once, unless the caller supplied a confirmation message
+        // and the payment is still loading.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val resultIntent = Intent()
-                resultIntent.putExtra("PAYMENT_ID", paymentId)
-                activity.setResult(Activity.RESULT_CANCELED, resultIntent)
-                (activity as IEvberiaHostActivity).backOnPaymentResult()
+                val isLoading = viewModel.loading.value == true
+                if (isLoading && !confirmCancelMessage.isNullOrEmpty()) {
+                    showCancelDialog(confirmCancelMessage, paymentId)
+                } else {
+                    reportCancellation(paymentId)
+                }
             }
         }
         // Registering with viewLifecycleOwner also ties the callback to the view lifecycle, so it
@@ -94,5 +109,37 @@
         // This relies on onViewCreated having assigned the lateinit field; reading it earlier
         // would throw.
         onBackPressedCallback.remove()
+        // The dialog must not outlive the activity window it is attached to
+        dismissCancelDialog()
+    }
+
+    /**
+     * Asks whether to leave while the payment is loading. Only the positive button reports the
+     * cancellation; closing the dialog in any other way lets the loading go on.
+     */
+    private fun showCancelDialog(message: String, paymentId: String?) {
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportCancellation(paymentId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Reports RESULT_CANCELED with the payment id, which is null when a new payment was being
+     * created. The host activity must implement the interface used here or the cast throws.
+     */
+    private fun reportCancellation(paymentId: String?) {
+        val activity = requireActivity()
+        val resultIntent = Intent()
+        resultIntent.putExtra("PAYMENT_ID", paymentId)
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent)
+        (activity as IEvberiaHostActivity).backOnPaymentResult()
     }
 }
